Dragging on the four-way mirror view always moves both axes at once. Every move event is checked on x and on y separately, so even a drag meant to be purely sideways shifts the top and bottom rows whenever the finger drifts a few pixels up or down. That makes it hard to set one separation exactly without spoiling the other. The screen hosting the view should be able to turn horizontal or vertical sliding off on its own. The disabled axis should keep its current position, and both axes should stay enabled by default so nothing changes for existing screens.

Today moveOnTouch treats the two axes as two independent blocks. For x, the block either records the first or an unchanged position in lastTouchX, or compares the new x with it and steps sourceX and mirrorX by 4 in opposite directions, subject to the separation and margin limits. The y block does the same with sourceY, mirrorY and lastTouchY. Both blocks run on every ACTION_MOVE. So any wobble on the axis the user is not aiming at becomes a 4-pixel step on that axis. The existing comment even points out that a diagonal drag moves both. A finger never travels in a perfectly straight line, so lining up the left and right images precisely means the top and bottom rows creep as well.

What is missing is a way for the hosting screen to lock an axis. I want two boolean fields, horizontalSlideEnabled and verticalSlideEnabled. Both start as true so the present behaviour is the default. Public setters and getters go next to the constructors, so the activity can wire them to a toggle or a menu item.

The cleanest place to apply a lock is the first condition of each axis block. That branch already means "nothing to move, just remember where the finger is". If I extend it to "if the axis is off, or there is no previous position, or nothing changed", a disabled axis still records the latest coordinate in lastTouchX or lastTouchY but never reaches the step code. The x test becomes "!horizontalSlideEnabled || lastTouchX == -1 || x == lastTouchX", and the y test mirrors it with verticalSlideEnabled.

Another option is to wrap each whole block in an enabled check and skip it completely. That would leave lastTouchX stale while the axis is off. If the host turns the axis back on mid-drag, the first move would then compare against a position from before the lock and could take a step the user never made. Updating the last position while disabled avoids that. A fresh ACTION_DOWN resets both to -1 anyway.

I also considered snapping a disabled axis back to its starting offsets. That would surprise the user, who locks an axis precisely because they like where it is. So the setters only flip the flag. They do not call invalidate, because nothing drawn changes at that moment. onDraw reads sourceX, sourceY, mirrorX and mirrorY, and those stay exactly as they were.

For an example, take the numbers from the existing comment: halfHeight 800, image height 600, margin 100, so sourceY starts at 200. Suppose the finger goes down and the first move lands at (300, 500). Both last positions are -1, so both are just recorded. The next move is at (290, 497), meant as a leftward drag with a slight rise. Today x fell, so sourceX rises by 4 and mirrorX drops by 4, provided sourceX + 1 is still at most halfWidth - margin. y also fell, so sourceY goes from 200 to 204 and mirrorY drops by 4, and the top and bottom rows close in by a step even though the user wanted only a sideways change. With verticalSlideEnabled set to false, the x step is the same. The y block just stores 497 in lastTouchY, sourceY stays 200, and offsetY in onDraw is unchanged.

In the reverse case the horizontal axis is locked and the user drags upward from (300, 500) to (303, 490). Today sourceX would drop by 4 and sourceY would rise by 4, if the separation and margin limits allow it. With horizontalSlideEnabled false only sourceY moves and lastTouchX becomes 303. If both axes are off, every move only updates the last positions. The view never calls invalidate, and onTouchEvent still returns true as before.

The flags are not touched by initialize, so they survive a size change. onSizeChanged still resets the offsets, as the header comment says, but a lock the user chose stays in place. I need to update that header comment and the one inside moveOnTouch, because both currently describe every drag as moving both axes. Nothing else changes: the margin checks, the step size of 4, the ACTION_DOWN reset and the drawing order all stay as they are. Creating and laying out the view without touching the new setters, as the existing test does, behaves exactly as now because both flags default to true.

A test should pin down that with vertical sliding disabled, a sequence of moves that decreases y leaves the vertical offset at its initial value while x still steps. The same should hold with the roles swapped. A third check is that after re-enabling an axis mid-drag, the next move with an unchanged coordinate produces no step, which proves the last position kept tracking while the axis was locked. Because the offsets are private, such a test probably has to observe them through the drawn output or through reflection.

@@ -3,9 +3,10 @@
  * left and the second on the right, upright on top and flipped vertically underneath, so the
  * bottom row mirrors the top. onSizeChanged records the size and calls initialize, which makes the
  * flipped copies, sets the starting offsets and allocates four quarter-size buffers. moveOnTouch
- * steps the horizontal and vertical offsets by 4 pixels per move, each axis on its own. onDraw
+ * steps the horizontal and vertical offsets by 4 pixels per move, each axis on its own, and either
+ * axis can be switched off so that a drag slides the images along the other one only. onDraw
  * places every image through its buffer so that each stays inside its quadrant. Each size change
- * resets the offsets.
+ * resets the offsets but keeps which axes are enabled.
  */
 package com.lorvibex.photoandvideomirrors.beans;
 
@@ -58,6 +59,13 @@
     private int lastTouchX = -1;
     private int lastTouchY = -1;
 
+    /**
+     * Whether a drag may slide the images horizontally and vertically. Both are on by default; a
+     * switched-off axis keeps its current offset and ignores movement along it.
+     */
+    private boolean horizontalSlideEnabled = true;
+    private boolean verticalSlideEnabled = true;
+
     private int margin;
 
     private Context context;
@@ -75,6 +83,40 @@
     public Reflection4DView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Allows or stops horizontal sliding. When stopped, the left and right images keep their
+     * current positions and a drag moves them only vertically, if that is enabled.
+     *
+     * @param enabled true to let drags slide the images horizontally
+     */
+    public void setHorizontalSlideEnabled(boolean enabled) {
+        horizontalSlideEnabled = enabled;
+    }
+
+    /**
+     * @return true if a drag may slide the images horizontally
+     */
+    public boolean isHorizontalSlideEnabled() {
+        return horizontalSlideEnabled;
+    }
+
+    /**
+     * Allows or stops vertical sliding. When stopped, the top and bottom images keep their
+     * current positions and a drag moves them only horizontally, if that is enabled.
+     *
+     * @param enabled true to let drags slide the images vertically
+     */
+    public void setVerticalSlideEnabled(boolean enabled) {
+        verticalSlideEnabled = enabled;
+    }
+
+    /**
+     * @return true if a drag may slide the images vertically
+     */
+    public boolean isVerticalSlideEnabled() {
+        return verticalSlideEnabled;
     }
 
     /**
@@ -104,8 +146,9 @@
 
         // The x and y axes are handled independently, so a diagonal drag moves both; unlike the
         // two-half views, the direction does not depend on which part of the view the finger is
-        // in.
-        if (lastTouchX == -1 || x == lastTouchX) {
+        // in. A switched-off axis only records the finger position, so turning it back on during
+        // a drag does not compare against a stale value.
+        if (!horizontalSlideEnabled || lastTouchX == -1 || x == lastTouchX) {
             lastTouchX = x;
         } else if (x != lastTouchX) {
             if (x > lastTouchX) {
@@ -136,7 +179,7 @@
             lastTouchX = x;
         }
 
-        if (lastTouchY == -1 || y == lastTouchY) {
+        if (!verticalSlideEnabled || lastTouchY == -1 || y == lastTouchY) {
             lastTouchY = y;
         } else if (y != lastTouchY) {
             if (y > lastTouchY) {
